The ladybug chat screen for messaging a certain player can only be used with the mouse. While a text box has focus, every key except Escape goes straight to that box, and the box's answer is final. So Tab never moves between the nickname and message boxes, and Enter does nothing. A player who types a nickname has to click into the message box, type, then click the small send button. Tab should switch between the two boxes. Enter in the nickname box should move on to the message. Enter in a non-empty message box should send exactly as the send button does.

Right now `m_7933_` has three stages. Key 256 is checked first, closes the container and is consumed. Then, if `player_nickname` reports `m_93696_`, the key goes to that box and its return value is handed back unchanged. The same happens for `message`. Only when neither box has focus does the key reach `super.m_7933_`. That third stage is where the screen's normal handling, including focus navigation, probably lives.

The routing is deliberate. If keys fell through to the container screen while a box is focused, the inventory key would probably close the screen while someone is typing a letter. So the fix should not be a general fall-through when a box returns false. That would reopen that hole.

The side effect is that Tab and Enter are lost while a box has focus. A box probably does not act on either key, so it returns false, and this method returns that false without ever asking super. In this screen a focused box is the normal state while typing, so keyboard flow stops at the first box.

I want two small, targeted keys, checked after Escape and before the box dispatch. Tab (258) applies only when one of the boxes is focused, and it switches focus to the other box. With only two boxes, forward and backward are the same move, so I don't look at the modifier argument. Enter (257) and keypad Enter (335) depend on which box is focused. From the nickname box, Enter moves focus to the message box. From the message box, Enter sends, but only when the message text is not empty. Both keys are consumed in either case, so the box never sees them.

To move focus I use the screen's `m_7522_` with the target box. That goes through the screen's own focus tracking, so it should clear the old box's focus and set the new one's. Calling a flag on each box separately would leave the screen's record of the focused child out of step. This is a call the file does not make yet. It belongs to the screen API this class already extends, and it is the one place I still have to check against the mappings in use.

When no box is focused, Tab and Enter keep going to `super.m_7933_` as they do today. Vanilla navigation among the buttons keeps working, and I don't take over Enter on a focused image button.

For sending, Enter must do exactly what the lb_button1 handler does with id 1. Both image-button lambdas already repeat the same four steps: write both "textin:" keys into `textstate`, send a `LadybugChatCertainPlayerButtonMessage` with the id and `x`, `y`, `z`, then call `handleButtonAction` locally with the same values. A third copy in the key handler would be one too many. I'm moving those steps into one private method that takes the button id, and both lambdas and the Enter path call it. The order inside it stays exactly as the lambdas had it, so the cross button still sends id 0 and the send button id 1, with the same map and position. The comment on that order moves with the steps into the method.

The empty-message check applies only to Enter. The send button keeps its present behaviour and sends whatever is in the boxes, even nothing, because I don't want to change what a click does. Enter is pressed much more casually, for example right after Tab or by habit. Consuming it without sending on an empty message avoids a blank chat line while still keeping the key away from the box. I'm not checking the nickname on Enter, just as the button doesn't. Whether an unknown or empty name is acceptable is for the server side to decide, and it presumably already does so for clicks.

Here is the first example. The nickname box is focused, it holds "Alya", and Enter (257) is pressed. Today the key goes to `player_nickname.m_7933_(257, …)`, and whatever that returns, probably false, is returned, with no visible effect. With the new code, `m_7522_(message)` runs, focus lands in the message box and the method returns true. Pressing Tab instead behaves the same from this box. Pressing Tab again from the message box moves focus back to the nickname box.

Here is the second example. The message box is focused and holds "hi", the nickname holds "Alya", and keypad Enter (335) is pressed. Today nothing happens beyond the box's own answer. With the new code, `textstate` gets "textin:player_nickname" → "Alya" and "textin:message" → "hi". A message with id 1 and the menu's `x`, `y`, `z` goes to the server, and `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally, which is the same as clicking lb_button1. If the message box were empty, the key would be consumed and nothing would be sent.

Several comments have to follow the code. The comment above the focus checks says a box reporting `m_93696_` gets the key and its result is returned as is. After this that is true for every key except Escape, Tab and the two Enter codes, so I'm rewording it. The Escape comment, which says 256 is tested before the focus checks, stays true. The header comment says each button passes the text to the server message and then to `handleButtonAction`. That is still right, but the header should also say that Tab and Enter now take part. The `textstate` comment says handlers rewrite both keys just before sending. That holds for the shared method and now covers the Enter path too, so I'm saying so.

Nothing here touches the packet, its fields, the `guistate` keys, the widget positions or the public static boxes. Other code that reads `LadybugChatCertainPlayerMenu.guistate` or the statics is unaffected, and the constructor used by the screen registration keeps its signature.

There are edge cases. If the key comes after a resize, `m_6574_` may have rebuilt the boxes. The statics then point at the new pair, and so does the focus call, because it reads the same statics. If `handleButtonAction` closes the screen locally, the Enter path returns true afterwards, which is harmless. Key repeat on a held Enter could send twice only if the screen stays open and the message box still has text. That is the same as double-clicking the button, so I'm leaving it alone.

A test should pin down the routing with no box focused, the nickname box focused and the message box focused. Tab should toggle focus and return true. Enter in the nickname box should move focus without calling the send path. Enter in the message box with text should call the send path once with id 1. Enter with an empty message should return true and send nothing. Escape should still close, and an ordinary letter key should still go to the focused box. Both button clicks should still produce ids 0 and 1 with the current box text in `textstate`.

@@ -4,7 +4,9 @@
  * player from the menu. m_7856_ then builds the widgets, stores them in the static fields and in
  * the menu's shared guistate map, and registers them. Either button copies both boxes' current
  * text into the static textstate map. It passes that map, a button id and the menu's x, y, z first
- * to the server message and then to handleButtonAction on this side.
+ * to the server message and then to handleButtonAction on this side. From the keyboard, Tab
+ * switches between the two boxes, Enter in the nickname box moves on to the message box, and
+ * Enter in a non-empty message box sends exactly as the button with id 1 does.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -37,8 +39,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * textstate is static and reused by every click and every instance; each handler rewrites both
-	 * "textin:" keys just before sending, so the map holds the text as it was at click time.
+	 * textstate is static and reused by every click, every Enter send and every instance;
+	 * sendButtonAction rewrites both "textin:" keys just before sending, so the map holds the text
+	 * as it was when the button was clicked or Enter was pressed.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -96,7 +99,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A box that reports m_93696_ gets the key and its result is returned as is, so
+		// Tab (258) while either box is focused moves focus to the other box; with only two boxes
+		// forward and backward are the same move, so modifiers are not checked.
+		if (key == 258 && (player_nickname.m_93696_() || message.m_93696_())) {
+			this.m_7522_(player_nickname.m_93696_() ? message : player_nickname);
+			return true;
+		}
+		// Enter (257) and keypad Enter (335): from the nickname box focus moves to the message box,
+		// from the message box the text is sent as button 1 unless the message is empty. Either
+		// way the key is consumed; with no box focused it still goes to super.m_7933_.
+		if (key == 257 || key == 335) {
+			if (player_nickname.m_93696_()) {
+				this.m_7522_(message);
+				return true;
+			}
+			if (message.m_93696_()) {
+				if (!message.m_94155_().isEmpty())
+					sendButtonAction(1);
+				return true;
+			}
+		}
+		// Any other key goes to a box that reports m_93696_ and its result is returned as is, so
 		// super.m_7933_ is skipped; the nickname box is tested first, so it takes the key if both
 		// report true.
 		if (player_nickname.m_93696_())
@@ -191,28 +214,32 @@
 		// Cross button with id 0; its atlas is 32 high, twice the 16-pixel button height, which
 		// pairs with the vertical offset argument of 16.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Each handler runs in this order: fill textstate, send the server message, then call
-			// handleButtonAction locally with the same id, position and map.
 			if (true) {
-				textstate.put("textin:player_nickname", player_nickname.m_94155_());
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatCertainPlayerButtonMessage(0, x, y, z, textstate));
-				LadybugChatCertainPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonAction(0);
 			}
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// 60x20 button with id 1 and a 60x40 atlas holding two 20-pixel rows; otherwise it matches
-		// the cross handler.
+		// the cross handler. Enter in a non-empty message box sends with this same id.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
 			if (true) {
-				textstate.put("textin:player_nickname", player_nickname.m_94155_());
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatCertainPlayerButtonMessage(1, x, y, z, textstate));
-				LadybugChatCertainPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+				sendButtonAction(1);
 			}
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Shared by both image buttons and the Enter key. Runs in this order: fill textstate with the
+	 * current text of both boxes, send the server message, then call handleButtonAction locally
+	 * with the same id, position and map.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:player_nickname", player_nickname.m_94155_());
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatCertainPlayerButtonMessage(buttonId, x, y, z, textstate));
+		LadybugChatCertainPlayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
